A client connection does not always shut down cleanly. When the command loop ends on a failed read or reply, or on an unchecked exception from a handler, the socket is left open, so the client stays connected to a thread that no longer answers. When the client handler closes a connection whose thread does not stop within the wait, the handler is told of the disconnect twice. Quit and shutdown also end the loop only by way of a failing read. Every ended connection should close its socket and be reported to the handler exactly once.

The command loop in run is guarded by socket.isConnected(). The comment above it already admits that this never turns false once the socket has connected, so the only way out of the loop is an exception. The catch block handles IOException by printing "Client connection closed." The finally block then calls clients.onClientDisconnect(this). Nothing on that path closes the socket.

For quit and shutdown this happens not to matter, because those handlers have already closed the socket. The next readCommand fails on the closed stream, and that failure is what ends the loop. The other ways out are different. A reply whose write throws, a readCommand that throws on bad input while the stream is still open, or an unchecked exception escaping a module handler all leave run with the socket still open.

In those cases the handler drops the connection and the thread dies, but the peer sees an open TCP connection. Its later commands go unanswered until it gives up on its own. That is a resource leak on the daemon side and a hang on the client side, and it comes straight from the finally block tearing down only half of the connection.

The second problem is in close(). It closes the socket, joins for up to 1000 milliseconds and, if the thread is still alive, calls onClientDisconnect itself. The thread is not dead, though. It may be stuck in a slow module call or a blocked write, and when it eventually unwinds, run's finally calls onClientDisconnect a second time for the same connection.

The handler keeps its connections in an ArrayList, so a second removal is probably harmless there. Still, the handler is being told one event twice, and anything it does per disconnect, such as counting or cleanup, would happen twice. A window remains even without a timeout: the thread can be a moment from finishing when isAlive() is checked, and then both sides notify.

I want the teardown to be the same on every path out of run. The socket is closed, the message is printed, and the handler is notified at most once per connection. I keep the notification in run's finally and in close(), because both paths are needed. Run's finally covers a client that quits or fails on its own. close() covers a thread that will not stop. Only the guard against doubling is new.

For the guard I use an AtomicBoolean field, disconnected, and a small notifyDisconnect method that calls onClientDisconnect only if compareAndSet(false, true) succeeds. A plain boolean, even a volatile one, would not be enough. close() runs on the handler's thread and run's finally on the connection's own thread, so the check and the set have to be a single atomic step. AtomicBoolean comes from java.util.concurrent.atomic, which needs a new import. Synchronising on the connection object would also work, but this is a Thread subclass, and join() uses the thread's own monitor internally. Locking it for this purpose is asking for trouble.

The socket closing goes into a closeSocket helper that swallows the IOException, as close() already does. Both close() and run's finally use it. In close() this replaces the try/catch/finally around socket.close(), and the join and isAlive check keep their order. In run's finally, closeSocket() comes before the message and the notification. The handler then never learns of a connection whose socket is still open.

I also change the loop condition to !socket.isClosed(). After quit or shutdown, the loop now ends on its next check instead of issuing a read that is certain to fail. That is the honest way to end a loop the connection itself has finished with. A close() from another thread still interrupts a blocked readCommand with an exception, so the loop ends either way, and the comment above the loop has to say this. The comment above parseQuit and the class header also describe the loop as ending only by exception, so both get updated.

Because the loop can now end without an IOException, the "Client connection closed." line moves from the catch block into finally, so it still prints after quit. As a consequence it now also prints when an unchecked exception ends the loop. That is the only difference a reader of the console will notice, and it matches what happens, since the connection is indeed closed. The catch block stays so that an IOException is still treated as a normal end and does not propagate. An unchecked exception still propagates after finally, as it does today.

Take a client that sends quit. Today it gets OK, the socket closes, isConnected() is still true, readCommand throws, and the catch prints the message before finally notifies once. With the new lines it gets the same OK, isClosed() is true on the next check, the loop exits, closeSocket() does nothing on the already-closed socket, the message prints and notifyDisconnect notifies once. The client sees the same result.

Now take the handler calling close() while the connection thread is still busy after 1000 milliseconds. Today close() notifies, and when the thread ends, its finally notifies again, which makes two calls. With the new lines, close() wins the compareAndSet and notifies. The later finally finds the flag already set and skips the call, so there is one call. If the thread ends during the join, close() sees isAlive() false and does not notify, run's finally notifies, and the count is still one.

Some edge cases stay as they are. If close() runs before the thread was ever started, join returns at once, isAlive() is false and no notification is sent, which is today's behaviour. The constructor is unchanged, and the flag is initialised where it is declared, so ClientHandler keeps creating connections with new ClientConnection(socket, this, daemon).

A test should pin several things down. One is that a connection whose handler throws an unchecked exception ends with its socket closed. Another is that onClientDisconnect runs exactly once when close() times out and the thread finishes later. A third is that quit still yields a single OK reply and a single disconnect.

@@ -4,8 +4,9 @@
  * eight modules that share this connection's output stream and daemon. Replies carry the request's
  * sequence number so the client can pair them with requests. Login is a two-step challenge: a salt
  * issued by one LOGIN_HASHED call is kept in a field and checked by the next, and a successful
- * login stores the Admin whose rights then gate every later command. The loop ends when an
- * exception escapes it, after which the client handler is told of the disconnect.
+ * login stores the Admin whose rights then gate every later command. The loop ends when the socket
+ * has been closed or an exception escapes it; either way the socket is closed and the client
+ * handler is told of the disconnect exactly once, even if close also ends the connection.
  */
 package rcon.client;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rcon.Hex;
 import rcon.MessageType;
@@ -77,10 +79,16 @@
     private RCONDaemon daemon;
 
     /**
-     * Owner of all connections; told when this one ends and asked for the client count in daemon
-     * status.
+     * Owner of all connections; told once when this one ends and asked for the client count in
+     * daemon status.
      */
     private ClientHandler clients;
+
+    /**
+     * Set by the first notifyDisconnect call; run's finally block and close can both try to tell
+     * the handler, and only the first of them does.
+     */
+    private final AtomicBoolean disconnected = new AtomicBoolean(false);
 
     /**
      * Each module writes its replies to the same output stream as this class's own handlers, so
@@ -124,9 +132,10 @@
         try
         {
             // isConnected stays true once the socket has connected, even after it is closed, so
-            // the loop is left only by an exception, such as readCommand failing after quit closes
-            // the socket.
-            while (socket.isConnected())
+            // the loop tests isClosed instead: after quit or shutdown closes the socket the loop
+            // ends on its next check rather than on a read that must fail. A close from another
+            // thread still ends a pending read with an exception.
+            while (!socket.isClosed())
             {
                 // Blocks until the client sends a complete command; before login the rights used
                 // below are the empty set.
@@ -332,14 +341,20 @@
         }
         catch (IOException e)
         {
-            // done, closing
+            // A failed read or reply leaves the connection unusable; the finally block below
+            // tears it down.
+        }
+        finally
+        {
+            // Runs on normal exit, on an IOException and on any other exception escaping a
+            // handler. The socket is closed here because a read or write error, or an unchecked
+            // exception, can end the loop while the socket is still open, and the client would
+            // otherwise stay connected to a thread that no longer answers.
+            closeSocket();
             System.out.println("Client connection closed.");
-        }
-        finally
-        {
-            // Runs on both normal and exceptional exit so the handler can drop this connection;
-            // close may also call it if this thread does not end in time.
-            clients.onClientDisconnect(this);
+            // close may already have told the handler if this thread did not end in time;
+            // notifyDisconnect makes sure the handler hears of it only once.
+            notifyDisconnect();
         }
     }
 
@@ -508,8 +523,8 @@
     }
 
     /**
-     * The reply is sent before closing so the client receives it; the closed socket then makes the
-     * next read in run throw and end the loop.
+     * The reply is sent before closing so the client receives it; run's loop then sees the closed
+     * socket and ends without another read.
      */
     private void parseQuit(Admin user, Command request) throws IOException
     {
@@ -558,34 +573,51 @@
     }
 
     /**
+     * Tells the client handler that this connection has ended, at most once however many paths
+     * reach it; run's finally block and close can both get here for the same connection, from
+     * different threads, so the check and the set are one atomic step.
+     */
+    private void notifyDisconnect()
+    {
+        if (disconnected.compareAndSet(false, true))
+            clients.onClientDisconnect(this);
+    }
+
+    /**
+     * Closes the socket, ignoring a failure, so the client is never left on an open connection
+     * that nobody reads any more. Closing an already closed socket does nothing.
+     */
+    private void closeSocket()
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            // ignore ofcourse
+        }
+    }
+
+    /**
      * Closes the socket from another thread so run's pending read fails, waits up to one second
-     * for this thread to end, and if it is still alive tells the handler itself.
+     * for this thread to end, and if it is still alive tells the handler itself; run does not tell
+     * the handler again when it ends later.
      */
     public void close()
     {
+        closeSocket();
+        // wait a while
         try
         {
-            socket.close();
-        }
-        catch (IOException e)
-        {
-            // ignore ofcourse
-        }
-        finally
-        {
-            // wait a while
-            try
-            {
-                // An interrupt cuts the wait short and is ignored.
-                this.join(1000);
-            }
-            catch (InterruptedException ex)
-            {
-            }
-            // hard disconnect client ;)
-            if (this.isAlive())
-                clients.onClientDisconnect(this);
-        }
-
+            // An interrupt cuts the wait short and is ignored.
+            this.join(1000);
+        }
+        catch (InterruptedException ex)
+        {
+        }
+        // hard disconnect client ;) unless run has already told the handler
+        if (this.isAlive())
+            notifyDisconnect();
     }
 }
